Each call to onHeightChange tears down and re-inflates every expression page the pager holds, even though only the grid padding depends on the height. The height is reported again whenever the panel layout settles, so this happens often. Each time, the pages are rebuilt from their expression lists, which can flicker and wastes work. This happens even when the new height leaves the padding exactly as it was, for example when both heights are below the 175dp floor. A height change should only re-pad the pages that are already built. When the padding does not change, nothing should happen.

Today the adapter keeps a SparseBooleanArray called changeArray that records which positions have been built since the last height change. onHeightChange clamps the height to the floor and calls calculatePadding. It then clears changeArray and calls notifyDataSetChanged. During that notify the pager asks getItemPosition about every page it holds. Because the record was just cleared, each page's tag position is missing from it, so every page answers POSITION_NONE. The pager then calls destroyItem and instantiateItem for each of them. The comments in the class say this outright: the rebuild is the mechanism by which new padding reaches existing pages.

That mechanism is heavier than the need. instantiateItem inflates the page layout, finds the GridView, sets the selector, fetches the expression list for the position, builds a new ExpressionAdapter and attaches a click listener. All of that gets redone only so that setPadding can be called with new numbers. None of the other steps depend on the height. The caller feeds the height of its panel into onHeightChange, and that value can be reported repeatedly as the layout settles. Each report costs a full rebuild of every page the pager holds, normally the current page and its neighbours.

The rebuild also runs when it achieves nothing. Take two heights that are both below the floor, say 100dp and 150dp. Both clamp to minHeight, calculatePadding produces identical values, and yet the pages are still destroyed and inflated again. The same happens between heights that differ only a little above the floor. The integer division in calculatePadding maps diff == basicPadding and diff == basicPadding + 1 pixel to the same top and bottom padding. In the first case the top grows by exactly basicPadding and the bottom is unchanged. In the second, additionPadding is (1)/2 = 0, so the top is again base top plus basicPadding and the bottom is unchanged.

What I want instead is to keep a handle on the grids of the pages the pager currently holds. On a height change I apply the new padding to those grids directly. View.setPadding already requests a new layout when the values differ, so the grid re-measures with the new padding without any help from the pager. Pages built later simply read the current padding array in instantiateItem, as they do now.

So changeArray gives way to a SparseArray of GridView keyed by position, which I will call pageGrids. The import switches from SparseBooleanArray to SparseArray, which lives in the same android.util package. instantiateItem puts the page's grid into the array where it used to mark the position as built. destroyItem takes it out again. destroyItem needs a small guard: it removes the entry only if the tracked grid really belongs to the page view being destroyed. That way an out-of-order destroy cannot drop the entry for a page that has already been rebuilt for the same position. I check this with findViewById(R.id.expression_itemgridview) on the destroyed object, which is the same lookup instantiateItem uses to find the grid in the first place.

calculatePadding becomes boolean and reports whether any of the four values actually moved. It compares the freshly computed left, top, right and bottom against what the padding array holds before overwriting it. onHeightChange uses that result: if nothing changed it returns immediately, and otherwise it walks pageGrids and applies the padding to each grid. The constructor still calls calculatePadding and ignores the result. The array starts as zeros, so it reports a change there, which is harmless. Applying padding moves into a small private helper used by both instantiateItem and onHeightChange, so the order of the setPadding arguments lives in one place.

notifyDataSetChanged disappears from onHeightChange. The page count comes from ExpressionUtil.maxPage and does not change with height, and the page contents do not depend on height either, so there is nothing for the pager to re-evaluate. The caller constructs the adapter with its layout height, sets the click listener and calls onHeightChange with a new height. None of those signatures change. The only thing the caller can observe is that pages are no longer recreated. The ExpressionAdapter behind each grid survives a height change, as does the click listener attached to it.

getItemPosition still has to answer sensibly whenever the pager asks, for instance if something else ever calls notifyDataSetChanged. I keep the tag lookup but test membership differently. A page whose grid is the one tracked for its tag position keeps its position through super.getItemPosition, as before. A page that is not tracked answers POSITION_NONE so the pager rebuilds it. In normal operation every held page is tracked, so after this change nothing is rebuilt merely because the height moved. I keep the existing cast of the tag to int unchanged. The tag is always set in instantiateItem, and reshaping that path is not part of this task.

I considered the alternative the present code nearly suggests: keep the rebuild but skip notifyDataSetChanged when the padding has not changed. That fixes the no-op case only. A real height change would still pay for inflating views and building adapters. Applying padding in place costs three or so setPadding calls for a real change and none when the padding is unchanged, and needs no bookkeeping of which positions are stale. Another option would be to cache whole page views across destroyItem, but that is a different concern from height handling. The array here only mirrors what the pager currently holds and never outlives it.

For a concrete example, start at the floor and move 30dp above it. calculatePadding yields top 8+12+9 = 29dp and bottom 20+9 = 29dp, with left and right at 10dp. Today the held pages are destroyed and inflated again, each with those values. With the new lines calculatePadding returns true, and each tracked grid gets setPadding with 10, 29, 10, 29 (in pixels after dp2px). Nothing is inflated. Now move from 100dp to 150dp. Today both clamp to the floor, the padding stays 10, 8, 10, 20 dp, and every held page is still rebuilt. With the new lines calculatePadding returns false and onHeightChange returns without touching anything.

Several comments have to be mended because they describe the rebuild. The class header says a height change clears the record and notifies the pager so pages are rebuilt. The onHeightChange comment says pages rebuilt during the notify pick up new values. The field comment calls changeArray a record of built positions. The tag comment says it is looked up in changeArray, and the getItemPosition comment ties POSITION_NONE to the height mechanism. The comments about the 175dp floor and about the calculatePadding arithmetic stay true as they are.

One edge case is a height change before any page has been instantiated. pageGrids is then empty, the loop does nothing, and the first instantiateItem reads the already updated padding array, which is exactly today's outcome. Another is a page that the pager destroyed off screen and later brings back. destroyItem dropped its grid, so the stale grid is never padded. The new instance reads the current padding when it is built.

A test should pin down that onHeightChange with a height producing different padding leaves the same GridView instances attached with updated padding values. With a height producing identical padding, including two heights below the floor, nothing changes and no page is rebuilt. getItemPosition should keep answering POSITION_UNCHANGED for every held page after a height change, and a page destroyed and re-instantiated should pick up padding computed for the latest height.

@@ -1,16 +1,17 @@
 /*
  * Provides a fixed number of expression pages, each a grid built from that page's expression list,
- * with grid padding derived from the available height. A height change recomputes the padding,
- * clears the record of built pages and notifies the pager, so getItemPosition reports every
- * existing page as gone and the pager rebuilds it with the new padding. Taps on a grid cell are
- * passed to the registered listener.
+ * with grid padding derived from the available height. The grids of the pages the pager currently
+ * holds are tracked by position; a height change recomputes the padding and, only when it actually
+ * differs, applies it to those grids in place, so no page is torn down or inflated again. Pages
+ * built later pick up the current padding. Taps on a grid cell are passed to the registered
+ * listener.
  */
 package com.jaltalor.dialoguelibrary.adapter;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.v4.view.PagerAdapter;
-import android.util.SparseBooleanArray;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,11 @@
     private int selectorRes;
     private ExpressionClickListener listener;
     /**
-     * Positions built since the last height change; a page absent from here is treated as stale.
-     */
-    private SparseBooleanArray changeArray;
+     * Grids of the pages the pager currently holds, keyed by position. Filled in instantiateItem,
+     * emptied in destroyItem and walked in onHeightChange to apply new padding in place; a page
+     * whose grid is absent from here is treated as stale.
+     */
+    private SparseArray<GridView> pageGrids;
 
     private int height = 0;
     private int minHeight = DisplayUtil.dp2px(175);
@@ -49,20 +52,31 @@
         // base values.
         height = Math.max(mHeight, minHeight);
         calculatePadding();
-        changeArray = new SparseBooleanArray();
+        pageGrids = new SparseArray<>();
     }
 
     public void onHeightChange(int mHeight){
         height = Math.max(mHeight, minHeight);
-        calculatePadding();
-        changeArray.clear();
-        // Padding is recomputed and the record cleared before notifying, so pages rebuilt during
-        // the notify pick up the new values.
-        this.notifyDataSetChanged();
-    }
-
-
-    private void calculatePadding(){
+        if(!calculatePadding()){
+            // Different heights can clamp or round to the same padding; the held pages already
+            // show it, so there is nothing to update.
+            return;
+        }
+        // Only the padding depends on the height, so the pages the pager holds are re-padded in
+        // place rather than destroyed and inflated again. setPadding requests a new layout by
+        // itself. Pages built later read the new values in instantiateItem.
+        for(int i = 0; i < pageGrids.size(); i++){
+            applyPadding(pageGrids.valueAt(i));
+        }
+    }
+
+
+    /**
+     * Recomputes the padding for the current height.
+     *
+     * @return true if any of the four values differs from what was held before
+     */
+    private boolean calculatePadding(){
         int topPadding = DisplayUtil.dp2px(8);
         int bottomPadding = DisplayUtil.dp2px(20);
         int leftRightPadding = DisplayUtil.dp2px(10);
@@ -86,12 +100,25 @@
 
         }
 
+        boolean changed = padding[0] != leftRightPadding || padding[1] != topPadding
+                || padding[2] != leftRightPadding || padding[3] != bottomPadding;
+
         padding[1] = topPadding;
         padding[3] = bottomPadding;
         padding[0] = leftRightPadding;
         padding[2] = leftRightPadding;
 
-
+        return changed;
+
+
+    }
+
+
+    /**
+     * Applies the current padding to a page's grid, in the order setPadding takes it.
+     */
+    private void applyPadding(GridView gridView){
+        gridView.setPadding(padding[0], padding[1], padding[2], padding[3]);
     }
 
 
@@ -115,16 +142,16 @@
         if(selectorRes != 0){
             gridView.setSelector(selectorRes);
         }
-        gridView.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        applyPadding(gridView);
         List<ExpressionBean> mList = ExpressionUtil.getExpressionList(position);
         ExpressionAdapter adapter = new ExpressionAdapter(mContext, mList);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new ExpressionItemClick());
         container.addView(view);
-        // The tag holds the position so getItemPosition can look it up in changeArray.
+        // The tag holds the position so getItemPosition can check the page is still the tracked one.
         view.setTag(R.id.tag_express,position);
 
-        changeArray.put(position, true);
+        pageGrids.put(position, gridView);
 
         return view;
     }
@@ -132,15 +159,23 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        // Stop tracking the grid only if it belongs to the page being destroyed, so a page already
+        // built again for this position keeps receiving padding updates.
+        GridView gridView = pageGrids.get(position);
+        if(gridView != null && ((View)object).findViewById(R.id.expression_itemgridview) == gridView){
+            pageGrids.remove(position);
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
         if(object != null){
            int tagIndex = (int) ((View)object).getTag(R.id.tag_express);
-            // Returning POSITION_NONE makes the pager destroy this page and call instantiateItem
-            // for it again.
-            if(!changeArray.get(tagIndex, false)){
+            // Height changes re-pad pages in place, so every tracked page keeps its position. A
+            // page whose grid is no longer tracked is stale; returning POSITION_NONE makes the
+            // pager destroy it and call instantiateItem for it again.
+            GridView gridView = pageGrids.get(tagIndex);
+            if(gridView == null || ((View)object).findViewById(R.id.expression_itemgridview) != gridView){
                 return POSITION_NONE;
             }
         }
